Applying the asset font works one view at a time. A screen with many labels, buttons and input fields needs a separate call for each, and every call reads the same font file from the assets again. We want a single call that applies a font from "fonts/" to every text view inside a layout, including nested layouts. Each view should keep its current bold or italic style, exactly as the single-view calls do. Those calls must behave as today.

Today each public overload takes one view. It builds a Typeface with Typeface.createFromAsset from "fonts/" plus the given name, reads the view's current style through getTypeface().getStyle(), and calls setTypeface with or without that style. The TextView, Button and EditText versions repeat the same eleven-odd lines with only the parameter name changed. There is no way to hand the class a container. A screen that wants one font throughout has to reach every widget itself, and each call loads the font file again.

The feature I want is an applyTypeface overload that takes a ViewGroup. It loads the font once from the root's context and walks the children recursively. Any child that is a TextView gets the font, and any child that is itself a ViewGroup is descended into. Button and EditText both extend TextView, so one instanceof check covers all three widget kinds the class already knows about. To share code, the style-preserving part moves into a private helper that takes an already-loaded Typeface. The TextView overload keeps its createFromAsset call and then uses that helper. The Button and EditText overloads cast to TextView and delegate, because their old bodies were identical. Their signatures stay, so existing call sites still resolve to them and get the same result.

I could instead have the layout method call the public TextView overload for each child. That would reopen the asset for every label in the tree, which is the waste the container call should avoid. Passing the Typeface into a private helper keeps a single load per call without keeping any state between calls. The class stays as stateless as it is now.

Overload resolution needs care. FontTextView calls applyTypeface(this, ...) with itself, a TextView subclass. A TextView is never a ViewGroup, so adding a ViewGroup overload creates no ambiguity, and those calls still bind to the TextView version. An empty layout still loads the font, as the single-view calls do, and then changes nothing. A missing font file still throws the RuntimeException from createFromAsset, now before any child is touched, so a layout is never left half-styled. Views that are neither TextView nor ViewGroup, such as an ImageView, are skipped. The -1 comment moves with the logic into the helper and stays accurate. The header comment says the three overloads run the same steps, which is no longer accurate, so I rewrite it to mention layouts and the shared step.

Take a LinearLayout holding a bold TextView and a FrameLayout, with an EditText inside the FrameLayout whose getTypeface() returns null. Today the caller must find both views and make two calls, which load the font twice. The TextView then gets setTypeface(font, 1) and the EditText gets setTypeface(font). With the new overload, one call on the LinearLayout loads the font once and reaches the EditText through the FrameLayout. The same two setTypeface calls follow, with the same arguments. A plain button passed directly still ends in setTypeface(font, 0), as before.

A test should inflate a small nested layout and apply a font to the root. It should check that every TextView, Button and EditText at every depth reports the new typeface, and that a view that started bold is still bold. A second case should confirm that the single-view overloads produce the same style values they produce now.

@@ -1,10 +1,13 @@
 /*
  * Loads a font file from the assets "fonts/" folder and applies it to a TextView, Button or
- * EditText while keeping the style the view already has. The three overloads run the same steps.
+ * EditText, or to every text view inside a layout, while keeping the style each view already
+ * has. All overloads share one style-preserving step.
  */
 package gov.fendabex.browser.ui.utils;
 
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,36 @@
         // must name a file under fonts/.
         Typeface myTypeface = Typeface.createFromAsset(textView.getContext()
                 .getAssets(), FONT_DIR + fontName);
+        applyLoadedTypeface(textView, myTypeface);
+    }
+
+    public static void applyTypeface(Button button, String fontName) {
+        applyTypeface((TextView) button, fontName);
+    }
+
+    public static void applyTypeface(EditText editText, String fontName) {
+        applyTypeface((TextView) editText, fontName);
+    }
+
+    // Applies the font to every TextView (Buttons and EditTexts included) inside root, descending
+    // into nested layouts. The font file is loaded once for the whole tree.
+    public static void applyTypeface(ViewGroup root, String fontName) {
+        Typeface myTypeface = Typeface.createFromAsset(root.getContext()
+                .getAssets(), FONT_DIR + fontName);
+        applyToChildren(root, myTypeface);
+    }
+
+    private static void applyToChildren(ViewGroup parent, Typeface myTypeface) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView)
+                applyLoadedTypeface((TextView) child, myTypeface);
+            else if (child instanceof ViewGroup)
+                applyToChildren((ViewGroup) child, myTypeface);
+        }
+    }
+
+    private static void applyLoadedTypeface(TextView textView, Typeface myTypeface) {
         // -1 stands for no current typeface. getStyle returns 0 to 3, so a bold view (style 1)
         // gets setTypeface(font, BOLD) and stays bold.
         int typefaceValue = -1;
@@ -28,30 +61,4 @@
         else
             textView.setTypeface(myTypeface);
     }
-
-    public static void applyTypeface(Button button, String fontName) {
-        Typeface myTypeface = Typeface.createFromAsset(button.getContext()
-                .getAssets(), FONT_DIR + fontName);
-        int typefaceValue = -1;
-        if (button.getTypeface() != null)
-            typefaceValue = button.getTypeface().getStyle();
-        //checking if textView.getTypeface() not rewrite current style
-        if (typefaceValue != -1)
-            button.setTypeface(myTypeface, typefaceValue);
-        else
-            button.setTypeface(myTypeface);
-    }
-
-    public static void applyTypeface(EditText editText, String fontName) {
-        Typeface myTypeface = Typeface.createFromAsset(editText.getContext()
-                .getAssets(), FONT_DIR + fontName);
-        int typefaceValue = -1;
-        if (editText.getTypeface() != null)
-            typefaceValue = editText.getTypeface().getStyle();
-        //checking if textView.getTypeface() not rewrite current style
-        if (typefaceValue != -1)
-            editText.setTypeface(myTypeface, typefaceValue);
-        else
-            editText.setTypeface(myTypeface);
-    }
 }
